The product video screen can only be opened with a video address. Nothing tells the viewer which product the clip belongs to, because the title area is always hidden. The picture shown before playback is loaded from the video address itself, even when the shop page already has a proper product picture.

Let a caller optionally supply a title and a cover picture address when opening the screen. A supplied title should be visible in the player, and a supplied cover should be the picture shown before playback. Opening the screen with just the video address must behave as it does today.

Today the only input this screen accepts is the video url. `start` puts it into the Intent under `EXTRAS_URL`, `initData` reads it back from the Bundle, and `initPlayer` uses it twice: once in `setUp` as the video source, and once in `ImageLoader.getInstance().load(url)` to fill the thumbnail. The title argument to `setUp` is an empty string, and the title view is unconditionally set to `View.GONE`. So the player has both a title and a thumbnail slot, but a caller has no way to fill either with something meaningful.

The thumbnail is the more awkward half. Handing a video address to an image loader means the loader has to obtain a frame from the video before it can show anything. That probably costs more than fetching an ordinary picture, and the frame it picks may well be a dark opening one. A product page most likely has a cover picture at hand already, so using it when it is offered is the obvious improvement. I still want the video address as the fallback, since that is what the screen relies on now.

I am adding a four-argument `start` that takes the url, a title and a cover address, and turning the two-argument one into a call to it with null for both extras. Replacing the existing signature would break whoever calls it, and those calls should keep compiling and behaving as they do. Two separate overloads, one for the title and one for the cover, would clash because both would take a Context and two Strings, so one fuller method with optional values is cleaner. The cost is three adjacent String parameters that are easy to swap, which is why the order and the meaning of null deserve a short Javadoc.

The new values travel the same way the url does: their own keys in the Intent, read back in `initData` next to the url. I do not want static fields or a setter, because the activity is created by the system and the Intent is the path this class already uses. Whatever Bundle delivers the url will deliver these as well. If there is no Bundle, `initData` returns early and both stay null, which the player setup has to treat as not supplied.

Empty strings need the same treatment as null, since product data often carries a blank field rather than a missing one. `TextUtils.isEmpty` covers both. For the title, I compute the answer once and use it for both the `setUp` argument and the visibility, so the two cannot disagree: either the text is passed and the view is visible, or the empty string is passed and the view is gone. For the cover, blank simply means load the video url.

Take a call with only `https://example.com/a.mp4`. Under the present lines the player gets an empty title, the title view is gone and the thumbnail loads that mp4 address. Under the new lines title and cover are null, so all three results are identical. Now take the same video with the title `Blue kettle` and the cover `https://example.com/a.jpg`. At present there is no way to express that. With the change `setUp` receives `Blue kettle`, the title view is visible, and the thumbnail loads the jpg while the video source is still the mp4.

The fullscreen button, touch handling and back button setup need no adjustment. The comments do: the one saying the empty title is never shown and the one saying the thumbnail loads the same url both stop being universally true, and the opening description should mention the optional extras.

A test should pin the Intent contents for both forms of `start`, then check title visibility and the address given to the image loader for null, empty and real values. It is also worth checking on a device that a long title sits properly beside the back button, since that depends on the player's layout.

@@ -1,6 +1,7 @@
 /*
  * Full-screen product video screen. start puts the video url into the launching Intent under
- * EXTRAS_URL, initData reads url back from the Bundle it receives, initView binds the layout, and
+ * EXTRAS_URL, along with an optional title and cover picture url under EXTRAS_TITLE and
+ * EXTRAS_COVER_URL. initData reads them back from the Bundle it receives, initView binds the layout, and
  * doBusiness configures and starts the player. onPause and onResume pause and resume the bound
  * player, and onDestroy releases every video held by the shared GSYVideoManager. Each of these
  * callbacks dereferences mBinding, so it must be bound before they run.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,15 +29,34 @@
 public class ShopProductPlayerActivity extends BaseActivity {
 
     private final static String EXTRAS_URL = "url";
+    private final static String EXTRAS_TITLE = "title";
+    private final static String EXTRAS_COVER_URL = "coverUrl";
 
     public static void start(Context context, String url) {
+        start(context, url, null, null);
+    }
+
+    /**
+     * Opens the player with an optional title and cover picture.
+     *
+     * @param url      address of the video
+     * @param title    text shown in the player, or null or empty to hide the title
+     * @param coverUrl address of the picture shown before playback, or null or empty to load the
+     *                 thumbnail from the video url
+     */
+    public static void start(Context context, String url, String title, String coverUrl) {
         Intent intent = new Intent(context, ShopProductPlayerActivity.class);
         intent.putExtra(EXTRAS_URL, url);
+        intent.putExtra(EXTRAS_TITLE, title);
+        intent.putExtra(EXTRAS_COVER_URL, coverUrl);
         context.startActivity(intent);
     }
 
     private ShopActivityProductPlayerBinding mBinding;
     private String url;
+    // Both are optional and stay null when the caller passes only the video url.
+    private String title;
+    private String coverUrl;
 
     @Override
     public int onBindLayout() {
@@ -49,6 +70,8 @@
             return;
         }
         url = savedInstanceState.getString(EXTRAS_URL);
+        title = savedInstanceState.getString(EXTRAS_TITLE);
+        coverUrl = savedInstanceState.getString(EXTRAS_COVER_URL);
     }
 
     @Override
@@ -92,16 +115,18 @@
     }
 
     private void initPlayer() {
-        // The second argument turns on caching while playing; the empty title is never shown
-        // because the title view is hidden below.
-        mBinding.player.setUp(url, true, "");
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // The second argument turns on caching while playing; without a title an empty one is
+        // passed and the title view is hidden below.
+        mBinding.player.setUp(url, true, hasTitle ? title : "");
 
         ImageView imageView = new ImageView(this);
-        // Loads the same url into an ImageView that serves as the player's thumbnail before
-        // playback begins.
-        ImageLoader.getInstance().load(url).into(imageView);
+        // The ImageView serves as the player's thumbnail before playback begins. It shows the
+        // cover picture if there is one, otherwise it is loaded from the video url.
+        String thumbUrl = TextUtils.isEmpty(coverUrl) ? url : coverUrl;
+        ImageLoader.getInstance().load(thumbUrl).into(imageView);
         mBinding.player.setThumbImageView(imageView);
-        mBinding.player.getTitleTextView().setVisibility(View.GONE);
+        mBinding.player.getTitleTextView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         mBinding.player.getFullscreenButton().setVisibility(View.INVISIBLE);
         mBinding.player.setIsTouchWiget(true);
         mBinding.player.getBackButton().setOnClickListener(v -> finish());
